When the server's certificate is refused, the login code can only see that the TLS handshake failed. Nothing says which certificate was refused or why. The user is asked whether to continue past the error without being shown what they would be accepting.

The refused server certificate and the system's reason should be kept after a connection attempt, so the login screen can show it. That means its subject, its issuer, its validity dates and a SHA-256 fingerprint in a readable form. Connections that behave today must keep behaving the same.

Today `setup` wraps the system's default X509 trust manager in an anonymous trust manager. `checkServerTrusted` first calls the system check. If that throws a `CertificateException`, the exception is either rethrown (handle-SSL flag off) or swallowed (flag on). Either way the chain and the exception's message are gone once the catch block ends.

With the flag off, the caller gets a handshake failure wrapping the exception, and digging the certificate back out of that is awkward. With the flag on, nothing reaches the caller at all. So the decision the setup Javadoc describes ("once the user has agreed to continue past a certificate error") is made without the user ever seeing the certificate.

The fix is to remember the refused chain and the reason at the one point where both are in hand: the catch block in `checkServerTrusted`.

The factory returned from `setup` is a plain `SSLSocketFactory`. The one known caller passes it straight to `urlConnection.setSSLSocketFactory`, so `setup` cannot return anything richer without breaking that line. Two other approaches are possible:
- Subclassing the factory to carry the record would mean writing every delegating method of `SSLSocketFactory` for one field.
- Adding a listener parameter to `setup` would force the login task to change before it could benefit.

I therefore keep the record in two private static volatile fields: the chain and the exception message. Two public static methods read them:
- `getLastRejectedChain` returns a copy of the chain, so callers cannot change the stored array.
- `describeLastRejected` builds the text the user should see.

The fields are volatile because the handshake runs on whatever thread opens the connection. The login screen will probably read the record from another thread.

The record is written whether or not the flag is set. That matters in both directions:
- With the flag off, the user needs the details to decide whether to turn it on.
- With the flag on, the connection goes ahead, but the screen can still show what was accepted.

Rethrowing and swallowing stay exactly as they are. The new lines come before the existing `if (!handleSSL) throw e;`, and they cannot throw themselves: cloning an array and reading a message are safe. I copy the chain with `clone()` because the array belongs to the TLS stack, and I guard against a null chain.

The record is cleared at the start of `setup`. Since the login task builds a factory for each connection, what it reads after an attempt describes that attempt, not an older one. A successful handshake never reaches the catch block, so after a clean connection both getters return null.

The state is shared across all factories. If two connections run at once, the later `setup` wipes the earlier record. Reason and chain are also read separately, so two handshakes failing at the same moment could pair one reason with another chain. For a single login task at a time this is acceptable, and I say so in the field comment rather than adding locking.

The description uses the first certificate in the chain, which is the server's own. It includes:
- the reason, when the exception had a message;
- subject and issuer, taken from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`;
- `getNotBefore` and `getNotAfter`;
- a SHA-256 fingerprint of `getEncoded()`, shown as uppercase hex pairs joined by colons.

I build the hex from a fixed digit table rather than `String.format`, so the default locale cannot affect it. Both `MessageDigest.getInstance` and `getEncoded` throw subclasses of `GeneralSecurityException`, which the file already imports. I catch that one type and print "unavailable" rather than failing the whole description, because a missing fingerprint should not hide the subject and issuer. The only new import is `java.security.MessageDigest`.

Example: a server presents a single self-signed certificate whose subject and issuer are the same name, and the flag is off.
- Today: the handshake fails, and the login task has only the wrapped exception.
- After the change: the handshake fails in exactly the same way. But `getLastRejectedChain` returns a one-element array, and `describeLastRejected` returns five or six lines. Subject and Issuer show the same name, then the two validity dates, then a fingerprint of 32 colon-separated pairs.

With the flag on, that connection succeeds as it does today, and the same description is available. For a server the system trusts, both methods return null.

The header comment needs a sentence about the record and when it is cleared. The setup Javadoc needs to point at the two readers. Neither existing statement becomes false: the flag is still read once, and failures still surface as `IOException`.

A test should pin down:
- a trusted chain leaves the record null;
- a refused chain is recorded with the flag both off and on, while the exception is still thrown only when the flag is off;
- a later `setup` clears the record;
- the fingerprint of a known certificate matches its SHA-256 digest in the colon format.

@@ -3,7 +3,9 @@
  * one relaxation. When the saved handle-SSL flag is set, a server chain the system rejects is
  * accepted instead of failing the handshake. The flag is read once, when setup runs, so changing
  * it later affects only factories built afterwards. Failures to obtain the algorithms or
- * initialise the context come back as an IOException wrapping the cause.
+ * initialise the context come back as an IOException wrapping the cause. Whenever the system
+ * rejects a server chain, that chain and the reason are kept, whatever the flag, so the login
+ * screen can show the user what was refused; the record is cleared each time setup runs.
  */
 package space.mitavik.osum.login;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -23,13 +26,23 @@
 
 public class SSLTrustManager
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The server chain most recently refused by the system and the reason given. Shared by all
+    // factories, so a later setup or a concurrent handshake replaces it.
+    private static volatile X509Certificate[] lastRejectedChain;
+    private static volatile String lastRejectedReason;
+
     /**
      * Trusts what the system trusts and, once the user has agreed to continue past a certificate
-     * error, also the server certificate that the system refuses.
+     * error, also the server certificate that the system refuses. A refused server chain is
+     * remembered for {@link #getLastRejectedChain()} and {@link #describeLastRejected()}.
      */
     public static SSLSocketFactory setup(Context context) throws IOException
     {
         final boolean handleSSL = new LoginSavedData(context).isHandleSSL();
+        lastRejectedChain = null;
+        lastRejectedReason = null;
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -60,6 +73,9 @@
                     }
                     catch (CertificateException e)
                     {
+                        // Kept whether or not the flag is set, so the user can see what was refused.
+                        lastRejectedChain = chain == null ? null : chain.clone();
+                        lastRejectedReason = e.getMessage();
                         // Only server checks are relaxed. Client checks and the accepted issuers
                         // are always exactly the system's.
                         if (!handleSSL)
@@ -85,4 +101,56 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns a copy of the server chain most recently refused by the system, or null if none
+     * has been refused since the last call to {@link #setup(Context)}.
+     */
+    public static X509Certificate[] getLastRejectedChain()
+    {
+        X509Certificate[] chain = lastRejectedChain;
+        return chain == null ? null : chain.clone();
+    }
+
+    /**
+     * Describes the refused server certificate for the user: the reason, subject, issuer,
+     * validity period and SHA-256 fingerprint. Returns null if nothing has been refused.
+     */
+    public static String describeLastRejected()
+    {
+        X509Certificate[] chain = lastRejectedChain;
+        String reason = lastRejectedReason;
+        if (chain == null || chain.length == 0)
+            return null;
+        X509Certificate server = chain[0];
+        StringBuilder text = new StringBuilder();
+        if (reason != null)
+            text.append(reason).append('\n');
+        text.append("Subject: ").append(server.getSubjectX500Principal().getName()).append('\n');
+        text.append("Issuer: ").append(server.getIssuerX500Principal().getName()).append('\n');
+        text.append("Valid from: ").append(server.getNotBefore()).append('\n');
+        text.append("Valid until: ").append(server.getNotAfter()).append('\n');
+        text.append("SHA-256: ").append(fingerprint(server));
+        return text.toString();
+    }
+
+    private static String fingerprint(X509Certificate certificate)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < digest.length; i++)
+            {
+                if (i > 0)
+                    hex.append(':');
+                hex.append(HEX_DIGITS[(digest[i] >> 4) & 0xf]).append(HEX_DIGITS[digest[i] & 0xf]);
+            }
+            return hex.toString();
+        }
+        catch (GeneralSecurityException e)
+        {
+            return "unavailable";
+        }
+    }
 }
